Picking the layout that is already highlighted in the layout menu tells the outside listener about a layout change, though nothing changed. Let a screen opt out of these repeat notices so it can avoid needless work on the page. Screens that do not opt out must behave as today.

onLayoutTemplateChanged calls layoutChangedListener.onLayoutChanged for every template it receives, as long as a listener is set, and then calls selectTemplate with the same key. It never compares the incoming key with currentTemplateUID, although the comment there says that field still holds the previous key at that moment. So a pick of the current layout looks to the listener exactly like a real change, and the host probably applies the template to the page again. The listener receives only the template, so it cannot tell a repeat from a change without reading currentTemplateUID from the tab view or tracking the key itself.

I want this as a per-instance switch, notifyOnReselect, that starts out true, and not as an unconditional skip. Some screens may rely on the repeat notice, for example to reapply a layout after the user has moved things around. There is also a staleness risk: if a host moves to another page without calling selectTemplate, currentTemplateUID describes the old page, and a skip would swallow a pick that matters. The design activities do call selectTemplate with the page's template key, but whether every host does so on each page change still has to be checked before it opts out.

Take a current key of "abc" and an incoming template with key "ABC". Today the listener is called, and it still is while the switch is true. With the switch off, the keys match ignoring case, the listener is not called, and selectTemplate still runs with "ABC". An incoming "xyz" reaches the listener either way. I ignore case because the highlight should treat two keys as the same layout exactly when this check does, and selectTemplate probably matches that way too. If currentTemplateUID is null, equalsIgnoreCase gives false, so the pick counts as a change.

The switch is tested before the key is read, so with the default the listener still runs before anything touches the template. The comments that describe the notification order need to mention the exception. A test should pin down four cases: a repeat with the switch on and off, a real change with it off, and that the listener still sees the previous key when it is called.

@@ -3,7 +3,8 @@
  * photo count. Each tab holds a CALLayoutView whose two-row grid lists the matching layout
  * templates. createInstance builds every tab and adapter in one pass, then highlights the page's
  * current template through selectTemplate. Template changes come back through
- * onLayoutTemplateChanged, which first tells the outside listener and then moves the highlight.
+ * onLayoutTemplateChanged, which first tells the outside listener (repeat picks can be left out
+ * through setNotifyOnReselect) and then moves the highlight.
  * The static itemCount4 is shared by all instances and is read by the menu adapter as its item
  * count.
  */
@@ -40,6 +41,16 @@
     public static int      		itemCount4		 	= 4;
     public ArrayList<CALMenuTabViewItem>		tabViewItems		= null;
     public OnLayoutChangedListener layoutChangedListener = null;
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Sets whether picking the template that is already current is passed on to the listener. On by
+     * default. A host that turns it off must call selectTemplate whenever the page changes, or a
+     * pick could be compared with the key of an earlier page.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public void setLayoutChangedListener(OnLayoutChangedListener listener) {
         this.layoutChangedListener = listener;
@@ -261,11 +272,13 @@
 
 	/**
 	 * The listener runs before the highlight moves, so it still sees the previous key in
-	 * currentTemplateUID.
+	 * currentTemplateUID. With notifyOnReselect off, a template whose key equals that previous key
+	 * ignoring case is not passed to the listener.
 	 */
 	@Override
     public void onLayoutTemplateChanged(CALLayoutTemplate layoutTemplate) {
-        if(layoutChangedListener != null)
+        if(layoutChangedListener != null
+                && (notifyOnReselect || !layoutTemplate.getTemplateKey().equalsIgnoreCase(currentTemplateUID)))
             layoutChangedListener.onLayoutChanged(layoutTemplate);
 
         this.selectTemplate(layoutTemplate.getTemplateKey());
